When a completed pickup user has no action type, their row can still show the like button as the previously bound user left it, and the item can keep pointing at that button. Such a row should offer no like button and expose none, so nobody sees or updates another user's like state.

When `pickupUser.actionType.type` is null, `bind` only clears the like button's click listener and empties the Compose content. `setActionType` is called solely in the non-null branch, so a reused row view keeps whatever the previous user's action drew. `freeLikeButton` has a similar gap. It is assigned in the non-null branch and never reset, so an item bound first with an action and later without one still holds a reference to a button that no longer represents it.

There is no action to pass to `setActionType` in the null case, and inventing a default would show a state the user does not have. Hiding the button is the honest result. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the rest of the row should not shift. An invisible view also takes no touches. That matters because `View.setOnClickListener(null)` leaves a standard view clickable, so today a tap there is probably swallowed instead of reaching the row.

Row views are reused, so the non-null branch has to make the button visible again. I do that before `setActionType`, so that if `FreeLikeButtonView` adjusts its own visibility for some action, its choice still wins; that class is worth checking. `freeLikeButton` is already nullable and documented as such, so callers should already cope with null, but its KDoc must now say that a bind without an action resets it.

Take a row view bound to user A with a non-null action and then to user B with null. Today B's row shows A's button state with a dead listener; afterwards the button is `INVISIBLE`. If one item is bound with an action and then with null, `freeLikeButton` today still returns the button, and afterwards it returns null. A test should pin both sequences, plus null followed by non-null, where the button is visible again, the listener fires `onLikeChanged`, and `freeLikeButton` is set.

@@ -44,8 +44,8 @@
      */
     var onUserSelected: (ForYouPickupUser) -> Unit = {}
     /**
-     * Stays null until bind runs for a user whose action type is non-null, so callers must handle
-     * null.
+     * The like button of the latest bind, or null before the first bind and after a bind that found
+     * no action type, so callers must handle null.
      */
     var freeLikeButton: FreeLikeButtonView? = null
     /**
@@ -120,10 +120,12 @@
             }
         }
 
-        // With a null action, this block does not run: the like button listener and introduction
-        // content are cleared, and freeLikeButton is not reassigned.
+        // With a null action, this block does not run: the like button is hidden, its listener and
+        // the introduction content are cleared, and freeLikeButton is reset to null.
         pickupUser.actionType.type?.let { action ->
             with(binding.likeButton) {
+                // The row view may last have been bound to a user without an action.
+                visibility = View.VISIBLE
                 setActionType(action)
                 setOnClickListener {
                     // Passes the action captured at bind time, so a later change to
@@ -141,7 +143,12 @@
                 )
             }
         } ?: run {
-            binding.likeButton.setOnClickListener(null)
+            with(binding.likeButton) {
+                setOnClickListener(null)
+                // A reused view still draws the previous user's action, so keep it out of sight.
+                visibility = View.INVISIBLE
+            }
+            freeLikeButton = null
             binding.composeView.setContent {}
         }
     }
